Alias binding on vivo devices is unreliable. `handle` asks the vivo client to bind the alias straight away, even when the push turn-on started in `init` has not reported back yet. A bind sent that early can fail and leave no trace, because no result listener is passed. Calling `handle` again with the same alias also repeats the bind every time.

Aliases should only be bound once push is actually on. An alias requested earlier should be held and applied as soon as the turn-on succeeds. Bind results should be logged, and an alias the client has already confirmed should not be bound again.

Right now `init` reads the stored registration id and calls `turnOnPush` with a listener. That listener reports a "register" command for every state and, on state 0, stores a changed id. `handle` is independent of all that. It calls `PushClient.getInstance(context).bindAlias(alias, null)` immediately. Nothing orders the two operations. In practice the app code probably calls `init` and then `handle` soon after, so the bind can reach the client while the turn-on is still in flight. With a null listener, nobody ever learns whether the bind worked. A second `handle` with the same alias sends the same request again.

The need is a small piece of state on the task. I will add a flag that records that the turn-on reported state 0. I will add a slot for an alias requested before that. I will add the alias the client last confirmed. `handle` checks the flag. If push is not on yet, it parks the alias and logs that it did so. If push is on, it binds right away. The turn-on listener already has the task through `holder.vivoPush`, just as it uses that for `regId`. So after it sends the register command, on state 0 it calls a private method that sets the flag, takes the parked alias and binds it. The anonymous listener is nested in the class, so it may call a private member through `holder.vivoPush`. The holder class does not need to change.

The bind itself gets a real `IPushActionListener` instead of null. It logs the state in the same style as the turn-on log. Only on state 0 does it remember the alias as bound. Before binding, the task compares the requested alias with the confirmed one and skips the request when they match.

I considered an alternative: keep binding immediately, and simply re-send the alias from the turn-on callback. That would still fire a request that is likely to fail, and it would need the alias remembered anyway. Another option is to retry the bind on failure. That drifts into retry policy, which the client library owns. Waiting for the signal the code already receives is the smallest honest fix. I also keep the bind out of the `!TextUtils.isEmpty(regId)` branch. Push being on is signalled by state 0 alone, and an empty id at that moment should not block the alias.

Threading needs care. The vivo callbacks probably arrive on a thread other than the caller of `handle`. So the flag and the parked alias are read and written under `synchronized (this)`, and the parked alias is taken and cleared in the same block. The actual `bindAlias` call happens outside the lock. The confirmed alias is written from the bind listener and read in `handle`, so it is `volatile`. Two concurrent `handle` calls with the same new alias can both get past the equality check before either is confirmed. That costs one redundant bind, nothing worse.

There are edge cases. If the turn-on reports a nonzero state, the alias stays parked and is bound only when a later `init` succeeds. If `handle` is called twice before push is on, the later alias wins, which matches what the caller asked for last. A null alias parked while waiting is treated as "nothing pending" and is dropped. Today it would be forwarded to the client as null. I accept that difference. If `handle` runs on a task whose `init` was never called, the alias simply waits. As far as I know the program creates the task in `PushManager` and the test calls `init` first, so constructor and `init` signatures stay the same.

Here is an example. `handle(ctx, "u1")` arrives before the callback. Today that is an immediate `bindAlias("u1", null)` with no feedback. Afterwards it logs the parked alias and sends nothing. When the callback comes with state 0, the register message goes out first, then `bindAlias("u1", listener)`. A bind result of 0 records "u1", and a later `handle(ctx, "u1")` only logs that it is already bound. If instead the turn-on callback reports state 101, the register message still carries code 101 with no arguments as before, and "u1" stays parked.

A test should check several things. The listener passed to `turnOnPush` must run before any bind reaches the client. A parked alias is bound exactly once after state 0, and not after a nonzero state. A repeated alias is skipped only after a confirming bind result. The header comment has to change too, since it currently says `handle` simply binds the alias.

@@ -2,7 +2,9 @@
  * Push task for the PushClient service: init loads the saved registration id, turns push on, and
  * in the state callback compares the client's current id with the saved one. Every callback sends
  * a "register" command result for platform "vivo" through CommandSender, carrying the id as its
- * argument only on state 0 with a non-empty id. handle binds the given alias to the client.
+ * argument only on state 0 with a non-empty id. handle binds the given alias to the client once
+ * push has been turned on (state 0), holding an earlier alias until then and skipping an alias the
+ * client has already confirmed.
  */
 package com.cmcm.brand.vivo;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class VivoPush extends PushTask {
+
+    // Set once turnOnPush reports state 0; alias binding waits for it.
+    private boolean pushReady = false;
+    // Alias requested through handle before push was turned on, bound once it is.
+    private String pendingAlias = null;
+    // Alias the client last confirmed as bound, used to skip repeated binds.
+    private volatile String boundAlias = null;
 
     public VivoPush() {
         // regId holds the registration id and stays null until init reads it from the store.
@@ -62,12 +71,52 @@
                 // Sent for every state, so a failed turn-on still reports its nonzero code, with
                 // no arguments.
                 CommandSender.send(holder.context, msg);
+                // Push is on now, so an alias requested earlier can be bound.
+                if (state == 0) {
+                    holder.vivoPush.onPushTurnedOn(holder.context);
+                }
             }
         });
     }
 
     @Override
     public final void handle(Context context, String alias) {
-        PushClient.getInstance(context).bindAlias(alias, null);
+        synchronized (this) {
+            if (!pushReady) {
+                // Bound from the turnOnPush callback once the client reports state 0.
+                LogUtils.log("vivo push未打开, 暂存alias:" + alias);
+                pendingAlias = alias;
+                return;
+            }
+        }
+        bindAlias(context, alias);
+    }
+
+    private void onPushTurnedOn(Context context) {
+        String alias;
+        synchronized (this) {
+            pushReady = true;
+            alias = pendingAlias;
+            pendingAlias = null;
+        }
+        if (alias != null) {
+            bindAlias(context, alias);
+        }
+    }
+
+    private void bindAlias(Context context, final String alias) {
+        if (alias != null && alias.equals(boundAlias)) {
+            LogUtils.log("vivo alias已绑定:" + alias);
+            return;
+        }
+        PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                LogUtils.log("vivo绑定alias  state:" + state);
+                if (state == 0) {
+                    boundAlias = alias;
+                }
+            }
+        });
     }
 }
